The pull-to-refresh check on the live events list passes as soon as the renamed event appears, even if the old rows are still there or other events have vanished. It should pass only when the reload leaves the same events as before, with just the renamed title different, so a duplicating refresh is caught.

The test renames post l2 in the stub's data, fires the refresh listener and then asks one thing: whether "Live: Caspian v Zagros, moved" is somewhere among the list's texts. That shows a reload happened, but not that it was a correct one. A refresh that appends the fresh page below the stale one satisfies it, and so does one that loses every other event.

Take a list showing "Live: A" and "Live: Caspian v Zagros". If the refresh appends, the titles become those two followed by "Live: A" and "Live: Caspian v Zagros, moved". The present condition finds the moved title and the test passes. With the new comparison the expected titles are "Live: A" and "Live: Caspian v Zagros, moved", so four titles against two fails. A refresh that leaves only the moved event also passes today and fails afterwards. A correct refresh passes both ways.

I derive the expectation from what the list shows before the pull, swapping only the renamed title, instead of writing out every event. That way the check doesn't depend on how many events the stub serves. Merely asserting that the old title is gone would be shorter, but it would miss lost events and repeats of the others. I compare only texts beginning with "Live: ", because rows probably carry other texts, such as times, that have no bearing on this. This relies on texts keeping repeats, which it probably does as a plain list of what is on screen.

Timing matters too: while rows are being swapped, an old and a new row may briefly both be children of the list. So the wait has to be for the whole expected list, not for the first sight of the new title. The existing assertion on the moved title stays useful. If the list had no Caspian event at the start, the expectation would contain no rename and the comparison could hold without any reload, but that last assertion would still fail.

@@ -49,6 +49,10 @@
         return screen
     }
 
+    /** The event titles the list shows now, repeats included; the rows' other texts are left out. */
+    private fun titles(screen: LiveStreamEventsActivity) =
+        texts(screen.findViewById(R.id.rcv_posts)!!).filter { it.startsWith("Live: ") }
+
     private fun preview(): LiveStreamPreviewActivity {
         AppDriver.signIn()
         // Set before the splash starts, since the splash reads the version record on start and the
@@ -78,11 +82,18 @@
     @Test
     fun pullingDownLoadsTheListAgain() {
         val screen = events()
+        // A reload replaces the rows, so the titles to expect are those shown before it, with only
+        // the renamed one changed; rows added below the old ones, or lost, make the lists differ.
+        val reloaded = titles(screen).map {
+            if (it == "Live: Caspian v Zagros") "Live: Caspian v Zagros, moved" else it
+        }
         // The stub's post l2 is renamed in place; only a reload can show the new title.
         StubServer.data().getAsJsonArray("posts").map { it.asJsonObject }.single { it["id"].asString == "l2" }.addProperty("title", "Live: Caspian v Zagros, moved")
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle { "Live: Caspian v Zagros, moved" in texts(screen.findViewById(R.id.rcv_posts)!!) }
+        // Old and new rows may be on screen together for a moment, so the wait is for the whole list.
+        settle { titles(screen) == reloaded }
+        assertEquals(reloaded, titles(screen))
         assertTrue("Live: Caspian v Zagros, moved" in texts(screen.findViewById(R.id.rcv_posts)!!))
     }
 
